The cache keys `CACHE_APP_DATA` and `CACHE_USER_DATA` are built by gluing a prefix onto the configured app folder name. If that folder name is nested and contains a path separator, the keys cannot work as preference file names, and the app cache and user cache fail. Names without separators must stay exactly as they are today.

Right now `CACHE_APP_DATA` is `"app_"` plus whatever `BaseConfiguration.getAppFolderName()` returns during class initialization, and `CACHE_USER_DATA` is `"user_"` plus the same call. The app cache is created with `BaseConstant.CACHE_APP_DATA` as its name, and the user cache keeps `CACHE_USER_DATA` as its `spName`, so these strings are probably used directly as preference file names. A folder name is a path setting, and nothing stops it from being nested. Android rejects a preference name that contains a path separator and throws instead of creating the file. With a folder name of "cydetia/mobile", today's key is "app_cydetia/mobile", and opening that cache probably fails every time. The protocol cache derives its name from the same key by appending "_PORTAL_PROTOCOL", so it carries the same separator and has the same problem.

The constants are read as fields, and callers concatenate them or pass them to `clear`. Turning them into methods would break those callers. So the fields stay, and their initializers go through one private helper. The helper builds prefix plus folder name exactly as now and then replaces '/' and '\\' with '_'. This also makes the two keys use the same construction, which removes the risk of them drifting apart. I am not trimming, lowercasing or otherwise normalizing the name. Any of those would rename caches that already hold saved data. Only names that contain '/' or '\\' change.

Edge cases: a null folder name still produces "app_null", because string concatenation behaves as before and the replacement has nothing to match. A plain name like "cydetia" still gives "app_cydetia" and "user_cydetia", so existing stored data stays reachable. Two folder names that differ only by separator versus underscore, such as "a/b" and "a_b", would now share a key. That seems acceptable, because the first one could never have stored anything. Reading any boxed Integer member still triggers initialization, which still calls the folder-name lookup, so the header comment stays accurate.

A test should pin down that "cydetia" maps to "app_cydetia" and "user_cydetia", that "cydetia/mobile" maps to "app_cydetia_mobile", and that a backslash is handled the same way.

@@ -94,8 +94,12 @@
 	public static final String APP_DIFF_TIME = "diffTime";
 
 	// key - cache
-	public static final String CACHE_APP_DATA = "app_" +BaseConfiguration.getAppFolderName();
-	public static final String CACHE_USER_DATA = "user_" +BaseConfiguration.getAppFolderName();
+	/**
+	 * Used as preference file names, so any path separator in the app folder name is replaced
+	 * with an underscore. Names without a separator are unchanged.
+	 */
+	public static final String CACHE_APP_DATA = cacheName("app_");
+	public static final String CACHE_USER_DATA = cacheName("user_");
 
 	// key - app
 	public static final String APP_TYPE = "app_type";
@@ -159,4 +163,14 @@
 	// key - config
 	public static final String ENTER_COMMUNITY_ID = "enterCommunityID";
 
+	/**
+	 * Builds a cache name from the given prefix and the app folder name. The folder name may be
+	 * nested, but a preference file name may not contain a path separator, so each '/' or '\\'
+	 * becomes '_'.
+	 */
+	private static String cacheName(String prefix) {
+		String name = prefix + BaseConfiguration.getAppFolderName();
+		return name.replace('/', '_').replace('\\', '_');
+	}
+
 }
